The expression evaluator does its arithmetic in plain int, so any result that leaves the int range silently wraps around. With THREADS = 4, an expression like 65536*65536 evaluates to 0, 2147483647+1 gives a large negative number, and dividing the smallest int by -1 gives the smallest int back. These wrong values then feed array layout calculations as if they were real sizes. Overflow in any of the four operators should be reported through the usual EvaluationException, as division by zero already is, instead of producing a garbage number. Results that fit should not change.

Today `calculate` walks the tree and, for an operator node, computes `calculate(l)*calculate(r)`, `/`, `+` or `-` directly on Java ints. Java int arithmetic never complains on overflow. It reduces modulo 2^32. The only arithmetic failure the evaluator reports is division by zero, because that one raises ArithmeticException, which the `/` branch catches and rethrows as an EvaluationException. Every other out-of-range result passes up the tree as an ordinary value and ends up in `getValue`, where it is cached and returned.

The division branch has a second quiet hole. Integer.MIN_VALUE / -1 is the one int division whose true result, 2147483648, does not fit. Java returns Integer.MIN_VALUE for it without raising anything, so the existing try/catch misses it.

Some concrete values under the present lines. With a variable BIG bound to Integer.MAX_VALUE, "BIG+1" yields -2147483648. "65536*65536" yields 0, because 2^32 wraps exactly to zero. "BIG*THREADS" with THREADS = 4 yields -4. Evaluating "MIN/NEG", with MIN = Integer.MIN_VALUE and NEG = -1, yields -2147483648. The program uses these values to size and distribute arrays from an expression and a thread count. A negative or zero result there does far more harm than an error would, because nothing downstream can tell it is wrong.

The fix I want keeps the existing error channel. Callers already expect EvaluationException from `getValue` for unknown variables, bad operators and division by zero, so overflow should travel the same way. The simplest sound way is to do each binary operation in long and then narrow the result back to int through a single range check. For two int operands, the sum, the difference and the product always fit in a long. The largest magnitude is MIN_VALUE*MIN_VALUE = 2^62, below the long limit. The long quotient of two ints is exact too, including MIN_VALUE / -1 = 2147483648. So a comparison against Integer.MIN_VALUE and Integer.MAX_VALUE catches every overflow case. I put that comparison in a small package-private helper, `checkRange(long, String)`. It throws `EvaluationException("Integer overflow in " + op + ": " + result)` or returns the narrowed int. The message names the operator and the true result, which makes an overflow easy to trace.

There is another route, checking the operands before each operation with operator-specific formulas. That means four different hand-written conditions, and the multiplication and MIN/-1 cases are easy to get wrong. Widening to long gives one uniform test. It also needs nothing beyond the standard language, and this file otherwise sticks to plain old-style Java. I cast only the left operand, as in `(long) calculate(l) * calculate(r)`. The right int is then promoted, and the left subtree is still evaluated before the right one, so the order of evaluation and of errors stays as it is.

Division by zero keeps its current behaviour. Long division by zero raises the same ArithmeticException with the same message, so the catch block still turns it into an EvaluationException with identical text. The call to `checkRange` sits inside the same try. It throws EvaluationException, not ArithmeticException, so it passes through the catch unchanged. I extend the comment in that branch to mention the MIN_VALUE / -1 case, so it no longer suggests that division by zero is the only failure.

Edge cases. A result equal to exactly Integer.MAX_VALUE or Integer.MIN_VALUE must still be accepted, so the comparisons are strict. "BIG-1+1" returns 2147483647, and "MIN-0" stays legal. An intermediate overflow is an error even if a later step would bring the value back into range. "BIG+1-1" now fails at the `+`, where before it wrapped twice and happened to return 2147483647. Integer division truncates the same way in long as in int, so a quotient that fits is unchanged: "3+4/2*5" is still 13. Leaf handling, variable lookup, the null-node case and the caching in `getValue` do not change at all.

Documentation has to follow. The class header comment should say that arithmetic is checked and that an out-of-range result raises EvaluationException. The bare token-types comment above `calculate` becomes a short javadoc that keeps the token type numbers and states the same contract for the method itself.

For the self-check in `main`, I bind BIG, MIN and NEG next to THREADS and add one overflowing case per operator: "BIG+1", "MIN-1", "BIG*THREADS" and "MIN/NEG". I also add "BIG-1+1" as an in-range boundary and "4/0" to show that the division-by-zero path still reports as before. A unit test should pin down the same points. It should check that each operator overflows into an EvaluationException, that results exactly at Integer.MAX_VALUE and Integer.MIN_VALUE still come back as values, and that division by zero still fails with its existing message.

The only behaviour change callers can notice is that expressions which used to return a wrapped number now throw EvaluationException. The thread-count expressions used in practice, such as "4*THREADS", stay far inside the int range and return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a parse tree from ExpressionParser to an int, looking up named integer variables. The
  * result is cached, and both init and addVariable clear the cache, so variables may be added
- * before or after init as long as getValue comes last.
+ * before or after init as long as getValue comes last. Arithmetic is checked: a result that does
+ * not fit in an int raises an EvaluationException instead of silently wrapping around.
  */
 package edu.garvodor.hcs.ppw.pdm.highlevel;
 
@@ -39,7 +40,10 @@
         return val;
     }
 
-    // Token types: 1 = variable, 2 = integer, 3 = operator
+    /**
+     * Token types: 1 = variable, 2 = integer, 3 = operator. Every operator result is computed in
+     * long and must fit in an int, otherwise an EvaluationException reports the overflow.
+     */
     public int calculate(ExpressionParser.ParseNode node) throws EvaluationException {
         if (node == null) {
             return 0;
@@ -54,18 +58,19 @@
                 throw new EvaluationException("Expected operator");
             }
             String op = t.getText();
-            if (op.equals("*")) return calculate(l)*calculate(r);
+            if (op.equals("*")) return checkRange((long) calculate(l)*calculate(r), op);
             if (op.equals("/")) {
                 // Integer division by zero raises ArithmeticException, which is rethrown as an
-                // EvaluationException.
+                // EvaluationException. Integer.MIN_VALUE / -1 does not fit in an int and is
+                // reported as an overflow by checkRange.
                 try {
-                    return calculate(l)/calculate(r);
+                    return checkRange((long) calculate(l)/calculate(r), op);
                 } catch (ArithmeticException ex) {
                     throw new EvaluationException(ex.getMessage());
                 }
             }
-            if (op.equals("+")) return calculate(l)+calculate(r);
-            if (op.equals("-")) return calculate(l)-calculate(r);
+            if (op.equals("+")) return checkRange((long) calculate(l)+calculate(r), op);
+            if (op.equals("-")) return checkRange((long) calculate(l)-calculate(r), op);
 
             throw new EvaluationException("Bad operator " + op);
         }
@@ -84,6 +89,17 @@
             default:
                 throw new EvaluationException("Expected int or variable");
         }
+    }
+
+    /**
+     * Narrows an intermediate result back to an int, reporting values outside the int range
+     * instead of letting them wrap around.
+     */
+    int checkRange(long result, String op) throws EvaluationException {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new EvaluationException("Integer overflow in " + op + ": " + result);
+        }
+        return (int) result;
     }
 
     /**
@@ -107,10 +123,19 @@
     public static void main(String[] args) {
         ExpressionEvaluator ee = new ExpressionEvaluator();
         ee.addVariable("THREADS", 4);
+        ee.addVariable("BIG", Integer.MAX_VALUE);
+        ee.addVariable("MIN", Integer.MIN_VALUE);
+        ee.addVariable("NEG", -1);
         ee.test("1+2");
         ee.test("3+4/2*5");
         ee.test("4*THREADS");
         ee.test("1+2+3*4*5*6/7/8/9-10-11-12");
         ee.test("  1+2+3*4*5*6/7/8\n/\t9- 10-11-12  ");
+        ee.test("BIG-1+1");
+        ee.test("BIG+1");
+        ee.test("MIN-1");
+        ee.test("BIG*THREADS");
+        ee.test("MIN/NEG");
+        ee.test("4/0");
     }
 }
